The storage helpers can report free space on the SD card, but nothing says how big the card is. There is also no single call that answers the usual question before a download or cache write: is a writable card mounted, and does it have at least N MB free? Today a caller has to combine the mount check and the free-space figure itself. If it forgets the mount check, it queries a path that may not be there. I want the card's total capacity in MB, on the same scale as the free figure, and a simple yes/no space check that copes with a missing or read-only card.

The storage side of this class has two pieces today. `hasSdcard` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns true only on an exact match, so a read-only card counts as no card. `getSDFreeSize` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. It then divides by 1024 twice and returns whole megabytes. It does not check mount state at all.

Two things are missing. First, nothing reports total capacity, so a caller cannot put the free figure into context, for example to show a usage bar or to decide how much room a cache may take. Second, the question "may I write N MB here" needs both helpers used in the right order. Callers that only call `getSDFreeSize` run `StatFs` against external storage even when the card is unmounted. That probably either throws or yields numbers that mean nothing. The order of the two checks is the whole point, so it belongs here.

I plan three additions. One is a public `getSDTotalSize()` that mirrors `getSDFreeSize` but uses `getBlockCountLong()`. Another is a public `hasEnoughSDSpace(long requiredMb)` that returns false when `hasSdcard()` is false and otherwise compares `getSDFreeSize()` against the requirement. The third is a small private `toMegabytes(blocks, blockSize)` that both size methods share, backed by a `BYTES_PER_MB` constant. It replaces the inline `/ 1024 / 1024`, so the two methods cannot drift apart in rounding.

One alternative the code suggests is to give `getSDFreeSize` a mount check of its own, returning 0 when the card is absent. That would change what existing callers get in the unmounted case, and the task does not ask for that. It would also make "0 MB free" ambiguous between a full card and a missing one. A boolean check keeps those cases apart, and `getSDFreeSize` keeps its exact current behaviour. Another alternative is an overload of `hasSdcard` that accepts read-only mounts. But a space check only makes sense for a writable card, so treating `MEDIA_MOUNTED_READ_ONLY` as "not enough space" is the right answer for the new method. Reusing `hasSdcard` unchanged gives exactly that.

Sharing the conversion must not change the free-space figure. Dividing a non-negative long by 1024 and then by 1024 again, with truncation each time, gives the same result as dividing once by 1048576. The floor of a floor of x/1024 over 1024 equals the floor of x/1048576 for non-negative integers. So `getSDFreeSize` returns the same number for every input. The product `blocks * blockSize` stays a long multiplication, as it is now. A card with more than eight exabytes of blocks is not a concern.

Here is an example. Take 1,000,000 free blocks of 4096 bytes out of 2,000,000 blocks in total, on a mounted card. `getSDFreeSize` gives 4,096,000,000 / 1,048,576 = 3906 MB, the same as before, because the .25 is dropped. `getSDTotalSize` gives 8,192,000,000 / 1,048,576 = 7812 MB, dropping the .5. `hasEnoughSDSpace(500)` is true, `hasEnoughSDSpace(3906)` is true and `hasEnoughSDSpace(3907)` is false. If the state is instead "mounted_ro" or "removed", `hasEnoughSDSpace` of any amount returns false, and no `StatFs` is built.

Truncation looks like it could give a wrong answer in the space check, but it cannot. The requirement is a whole number of MB, and for integer r, floor(free) ≥ r holds exactly when free ≥ r. With 3906.25 MB free, a request for 3906 passes and one for 3907 fails under either reading. I will say this in a comment so nobody later feels tempted to switch to a byte-level comparison. A zero or negative requirement on a mounted card returns true, since the free size is never negative. That is a reasonable answer and needs no special case.

`getSDTotalSize` deliberately has the same contract as `getSDFreeSize`: no mount check, whole MB, and the same external directory. The two figures are therefore directly comparable, and callers that already check `hasSdcard` first can use them together. The new method also uses `getBlockCountLong()` rather than the int-returning `getBlockCount()`, for the same overflow reason the existing method uses the Long variants. `StatFs`, `Environment` and `File` are already imported, so no new imports are needed.

Some comments need mending. The class header promises "storage state and free space", which would no longer be the whole story, so it should mention total space and the free-space check. The comment inside `getSDFreeSize` says the integer division truncates. It should now say that the truncation happens in `toMegabytes` dividing by `BYTES_PER_MB`, while keeping the worked 3906 MB example, which still holds. The header's claim that no state is kept stays true, because a static final constant is not state. Nothing in `getUserAgent`, `getDeviceId` or `getDeviceInfo` changes. The user-agent and device-id callers in the web view pages and login flows get exactly what they get today.

A test should pin down the following. `getSDFreeSize` returns 3906 for 1,000,000 × 4096 bytes, as before. `getSDTotalSize` returns 7812 for 2,000,000 × 4096. `hasEnoughSDSpace` returns true at the exact truncated boundary and false one MB above it. It returns false for a read-only state and for a removed state, without touching `StatFs`. These tests need `Environment` and `StatFs` shadowed, which a Robolectric-style setup probably provides.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and environment facts: storage state and free space, phone
- * identifiers, a User-Agent string and a JSON device descriptor. Each call reads the platform
+ * Static helpers that read device and environment facts: storage state, free and total space and
+ * a free-space check, phone identifiers, a User-Agent string and a JSON device descriptor. Each
+ * call reads the platform
  * afresh, and no state is kept or shared between methods.
  */
 package com.renterio.and.util;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class Tools {
+
+    // 1 MB = 1024 * 1024 Byte, shared by every storage size this class reports
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     
     /**
      * 判断是否有sd卡
@@ -36,6 +40,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断sd卡是否已挂载且剩余空间不少于指定大小
+     * 
+     * @param requiredMb 需要的空间(MB)
+     * @return
+     */
+    public static boolean hasEnoughSDSpace(long requiredMb) {
+        // StatFs is only consulted once the card is mounted writable, so an absent or read-only
+        // card answers false instead of reading a path that is not available.
+        if (!hasSdcard()) {
+            return false;
+        }
+        // getSDFreeSize drops the fraction of a MB, which cannot change the outcome because the
+        // requirement is a whole number of MB as well.
+        return getSDFreeSize() >= requiredMb;
     }
 
     /**
@@ -106,16 +127,16 @@
         // 取得SD卡文件路径
         File path = Environment.getExternalStorageDirectory();
         
-        // The block count times the block size is computed as a long, then integer division
-        // truncates. For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes,
-        // which is 3906 MB once the .25 is dropped.
+        // The block count times the block size is computed as a long, then toMegabytes divides
+        // by BYTES_PER_MB and truncates. For example, 1,000,000 free blocks of 4096 bytes give
+        // 4,096,000,000 bytes, which is 3906 MB once the .25 is dropped.
         StatFs sf = new StatFs(path.getPath());
         // 获取单个数据块的大小(Byte)
         long blockSize = sf.getBlockSizeLong();
         // 空闲的数据块的数量
         long freeBlocks = sf.getAvailableBlocksLong();
         // 返回SD卡空闲大小
-        return (freeBlocks * blockSize) / 1024 / 1024; // 单位MB
+        return toMegabytes(freeBlocks, blockSize); // 单位MB
     }
 
     public static String getDeviceInfo(Context context) {
@@ -150,5 +171,29 @@
         return null;
     }
 
+    /**
+     * 获取手机SD卡的总容量
+     * 
+     * @return
+     */
+    public static long getSDTotalSize() {
+        // 取得SD卡文件路径
+        File path = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(path.getPath());
+        // 获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSizeLong();
+        // 数据块的总数量
+        long totalBlocks = sf.getBlockCountLong();
+        // 返回SD卡总大小
+        return toMegabytes(totalBlocks, blockSize); // 单位MB
+    }
+
+    /**
+     * Converts a block count and a block size in bytes to whole MB, dropping any remainder.
+     */
+    private static long toMegabytes(long blocks, long blockSize) {
+        return (blocks * blockSize) / BYTES_PER_MB;
+    }
+
     
 }
